An unregistration confirmation can carry tokens, cryptoTokens and an integrityCheckValue, but a caller can only ask about or clear these security fields one at a time. Anyone forwarding or rebuilding a confirmation must repeat all three names and can easily miss one. Let callers find out in one step whether any is set, and clear all three in one step, leaving the other fields alone.

The message keeps its fields in the `obj` array, and a field is absent exactly when its slot is null. Slots 1 to 5 each have a reader, an unset, a presence test and a setter, all working on one slot. Tokens, cryptoTokens and integrityCheckValue sit in slots 2, 3 and 4 and belong together by purpose, yet nothing in the class says so. A caller who cares about them as a set has to join three presence tests or make three unset calls, and a forgotten one leaves a field behind with no sign of it.

I want two methods covering slots 2 to 4: `securityFields_present` and `unset_securityFields`. The names follow the `_present` and `unset_` pattern that the per-field methods already use. One tempting alternative is to clear every optional slot, but that would also throw away nonStandardData and genericData, which a caller stripping security fields most likely wants to keep. Another is to leave the grouping to each caller, which is how a field gets missed in the first place. The class that owns the slots is the right place for it.

The presence test has to look at the slots and not go through the readers. A reader builds a default object when its slot is empty, so testing through `tokens()` would make the field present merely by asking. Comparing `obj[2]`, `obj[3]` and `obj[4]` with null has no such side effect. The reverse also follows: if someone has already called a reader on an empty slot, the group counts as present, because a default object is sitting there. That agrees with the single-field tests, so I keep it and do not try to judge whether the object has content.

Take a confirmation where only integrityCheckValue has been set. Today the caller learns this only by reaching the third of three separate tests; the new test returns true from one call, since `obj[4]` is not null. Now take one with tokens and genericData set. Today, clearing tokens, cryptoTokens and integrityCheckValue takes three calls. With the new method one call nulls slots 2, 3 and 4, the group test then returns false, and genericData in slot 5 is still there. Clearing when all three are already null simply stores null again, so it is safe to repeat.

Existing callers are unaffected, because both methods are additions and the setters keep working slot by slot. The code that takes a confirmation from a message and only sets its sequence number has no need of either. The class comment should mention the group, since it describes which methods the slots have. A test should pin down that a fresh message reports false and still has all three fields absent afterwards, that each of the three alone gives true, and that clearing leaves requestSeqNum, nonStandardData and genericData as they were.

@@ -3,8 +3,9 @@
  * 5, with matching opt flags. Slot 0, the request sequence number, is built by the constructor and
  * has only read and write methods. Slots 1 to 5 start null, and each has four methods. A reader
  * builds a default object when the slot is empty, an unset nulls the slot, and a presence test
- * checks for non-null. A setter calls create(index) if needed before set(value). toString(int)
- * prints all six slots in index order.
+ * checks for non-null. A setter calls create(index) if needed before set(value). Slots 2 to 4,
+ * the security fields tokens, cryptoTokens and integrityCheckValue, also share one presence test
+ * and one unset for the three together. toString(int) prints all six slots in index order.
  */
 package com.ibm.h323.h323_messages;
 
@@ -170,6 +171,28 @@
     }
 
     /**
+     * True when at least one of tokens, cryptoTokens and integrityCheckValue is present. The slots
+     * are tested directly, because the readers would create the very fields being asked about.
+     */
+    public boolean securityFields_present() {
+        if (obj[2] != null || obj[3] != null || obj[4] != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes tokens, cryptoTokens and integrityCheckValue absent together; requestSeqNum,
+     * nonStandardData and genericData keep their values. Does no harm when all three are already
+     * absent.
+     */
+    public void unset_securityFields() {
+        obj[2] = null;
+        obj[3] = null;
+        obj[4] = null;
+    }
+
+    /**
      * Same lazy creation as the other optional readers, here for the last slot, 5.
      */
     public UnregistrationConfirm_genericData genericData() {
